The add-message screen treats its two OK results by opposite rules. If the tagging screen returns an empty list, the old staff tags stay, so a user cannot untag everyone. If the media editor returns OK without its list, all selected media is dropped and the counter falls to zero. Make both results follow one rule. A returned list replaces the current one, even when it is empty. An OK result that carries no list, or something that is not a list, leaves the current selection alone. The counter always shows what the activity really holds.

The handler serves two screens, and each branch decides for itself when the activity's list may be overwritten. In the media branch, an OK result always assigns `activity.medias`, because the elvis operator turns a null extra into a new `ArrayList()`. In the staff branch, `activity.staffs` is assigned only when the list is non-null and `isNotEmpty()` holds. One branch therefore reads "nothing came back" as "clear everything", while the other reads "the user cleared everything" as "nothing came back".

The staff case is the one a user meets most directly. Suppose `activity.staffs` holds three people, and the tagging screen returns OK with an empty `ArrayList` under `intent_tag_people`. Today the `isNotEmpty()` check fails, the three people stay, and `secondText` shows 3. The message would then probably go out with tags that the user has just removed. With the new condition, which only asks whether a list arrived, `activity.staffs` becomes the empty list and `secondText` shows 0.

The media case is the reverse. Suppose `activity.medias` holds two items, and the result is OK but `result.data` is null. Today `serializable` is null, the fallback supplies an empty list, and `firstText` shows 0, although nobody asked to remove anything. Under the new rule there is no list to apply, so the two items stay and `firstText` shows 2. An empty media list that really is returned still clears the selection, exactly as it does now.

The smallest fix would be to drop the elvis fallback in one branch and the `isNotEmpty()` check in the other. I prefer to go further, because the two branches drifted apart while each carried its own copy of the null check and the `Build.VERSION.SDK_INT >= 33` switch. I move that reading into one private function, `readExtra`, which returns the extra that belongs to `id`, or null. Each branch then only casts the value, assigns it if it is not null, and refreshes its counter, so the shared rule is easy to see in both places.

I considered making the whole handler generic, with the extra name and the setter passed in. `AddMessageActivity` constructs it with just the activity and an id, 0 for one launcher and 1 for the other, and that constructor should stay as it is. Choosing the extra by `id == 0` inside `readExtra` matches the convention the header comment already describes. The same `IntentExtras` calls and the same extra names remain in use for each API level.

The casts need some care. The media branch uses a plain `as MutableList<AddMedia>?`, which throws a `ClassCastException` if the extra is some other serializable object. The staff branch already uses `as?` on the older API path, but then applies a plain cast to the outcome. I use `as?` in both branches, so a value of the wrong type counts as no list and leaves the selection alone. The element type is still unchecked, so the `UNCHECKED_CAST` suppressions stay.

One assumption still has to be checked. On API 33 and up the staff list comes from `IntentExtras.getPriviTix`, and the new rule relies on it returning null when the extra is absent. If it returned an empty list instead, an OK result without the extra would now clear the tags, whereas the old `isNotEmpty()` check would have hidden that. It probably passes the platform's null through. I should also confirm that the media editor sends an empty list, not a missing extra, when the user removes every item.

The counter refresh stays outside the null checks in both branches, so it runs for every OK result and reads the size from the activity, not from the returned list. The existing comment in the staff branch, which says that the counter shows the unchanged count when data is null, therefore remains true. The header comment gains a sentence that states the replacement rule, since that rule is now the main thing a reader has to know about this class. `readExtra` takes a nullable `Intent`, which requires one new import.

Tests should pin down the rule for id 0 and for a non-zero id: a filled list replaces the old one, an empty list clears it, and null data or a missing extra keeps it. Each case should check both the activity's list and the counter text. One more case should pass an extra that is not a list and expect no exception and an unchanged selection. The cases should run both below API 33 and at 33 or above, because the extra is read differently there.

@@ -1,10 +1,12 @@
 /*
  * Reads the result of the media editor (id 0) or the tagging screen (any other id) and writes it
  * to the activity's medias or staffs. It then shows the new count in the matching counter text of
- * the binding.
+ * the binding. A list in the result replaces the current one even when it is empty, and a result
+ * without a list leaves the current one in place.
  */
 package messageboard
 
+import android.content.Intent
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -26,22 +28,11 @@
                 // -1 is Activity.RESULT_OK; any other result code leaves the lists and counters
                 // unchanged.
                 if (result.resultCode == -1) {
-                    val data = result.data
-                    val serializable: Serializable? = if (data != null) {
-                        // On API 33 and up the extra is read through the helper, and older
-                        // versions use the deprecated getSerializableExtra.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            IntentExtras.getInjuryMediaObject(data)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            data.getSerializableExtra("intent_injury_media")
-                        }
-                    } else {
-                        null
+                    @Suppress("UNCHECKED_CAST")
+                    val medias = readExtra(result.data) as? MutableList<AddMedia>
+                    if (medias != null) {
+                        activity.medias = medias
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val medias = serializable as MutableList<AddMedia>? ?: ArrayList()
-                    activity.medias = medias
                     val searchFilterBinding = activity.getBinding() as AddMessageBinding
                     val firstText = searchFilterBinding.firstText
                     firstText.text = activity.medias.size.toString()
@@ -49,19 +40,10 @@
             }
             else -> {
                 if (result.resultCode == -1) {
-                    val data = result.data
-                    if (data != null) {
-                        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                            IntentExtras.getPriviTix(data)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            data.getSerializableExtra("intent_tag_people") as? ArrayList<*>
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val staffs = serializable as ArrayList<PeopleItem>?
-                        if (staffs != null && staffs.isNotEmpty()) {
-                            activity.staffs = staffs
-                        }
+                    @Suppress("UNCHECKED_CAST")
+                    val staffs = readExtra(result.data) as? ArrayList<PeopleItem>
+                    if (staffs != null) {
+                        activity.staffs = staffs
                     }
                     // The counter is refreshed even when data is null, and then it shows the
                     // unchanged staff count.
@@ -72,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Returns the extra that belongs to [id], or null when the result has no data or no such extra.
+     */
+    private fun readExtra(data: Intent?): Serializable? {
+        if (data == null) {
+            return null
+        }
+        // On API 33 and up the extra is read through the helper, and older versions use the
+        // deprecated getSerializableExtra.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return if (id == 0) IntentExtras.getInjuryMediaObject(data) else IntentExtras.getPriviTix(data)
+        }
+        @Suppress("DEPRECATION")
+        return data.getSerializableExtra(if (id == 0) "intent_injury_media" else "intent_tag_people")
+    }
 }
